The sample main builds a task result whose numbers are typed in by hand and do not match what it carries. It claims 10 runs with 9 successes, 1 failure and durations from 98 to 210 ms, yet its run list holds one successful 120 ms run. It also prints nothing, so running it shows nothing. The sample should simulate the create-user task's whole series of runs, derive every count and duration in the result from those runs, and print a short summary. That way the example stays self-consistent and shows what it produces.

Today the bottom of main builds one Response, wraps it in one TaskRun called exampleRun, and then builds a TaskResult with literal figures: totalRuns 10, successCount 9, failureCount 1, avgDurationMs 135, minDurationMs 98, maxDurationMs 210, and runs set to List.of(exampleRun). The result therefore describes ten runs while holding one. Its min and max also cannot come from that single 120 ms run. Anyone reading the sample to learn how a result relates to its runs is shown a relationship that does not hold.

The cause is simple. The figures were written by hand rather than computed. Nothing ties them to the runs, to the settings' count of 10, or to the 500 ms delay and 5000 ms timeout in defaultSettings. The file's own header says the objects exist only as local values of main. Since nothing is printed either, a mismatch like this goes unnoticed.

What I want is one consistent story. The create-user task's settings say 10 runs, 500 ms apart, with a 5000 ms timeout. So the sample should produce ten runs from a small fixed table of durations, let one of them hit the timeout, and compute the result from exactly those runs. Then it should print the totals, so running the sample shows what it built.

I will keep the simulation data as a plain int array of durations: 120, 98, 135, 142, 110, 210, 127, 5000, 118, 105. A duration that reaches runTimeoutMs marks a timed-out run. That run gets no Response, since there was nothing to receive, and success is false. The others get a 201 response like the current one. Tying success to the timeout avoids inventing response statuses beyond ResponseStatus.SUCCESS, which is the only one the file uses. A null response for a run that never got an answer is the honest model, and the builder accepts it as a value.

For the numbers to line up, the count, delay and timeout literals in the TaskSettings builder become locals: runCount, runDelayMs and runTimeoutMs. The simulation then reads the same values the settings were built from. The builder calls stay the same. count, delayMs and timeoutMs receive the same values as before, just through a variable. The literals were int literals, so the parameters are probably primitive int or long, and an int local passes either way.

The task id "task-1" currently appears twice: once on createUserTask and once as the result's taskId. I will hoist it into a createUserTaskId local used in both places, and in the printed summary, so the result cannot quietly point at a different task. The get-user task keeps its literal id. The comment about ids being keys for lookup and cancel still holds unchanged.

The runs are built in a loop over the duration table. Each run gets the id "run-" plus its 1-based position, and a timestamp offset from one Instant.now() taken before the loop. The offset accumulates each run's duration plus the delay, so the timestamps move forward the way a real series would rather than all sharing one instant. The same loop accumulates the success count, total duration, minimum and maximum. That keeps a single pass and a single definition of success. I considered a second pass over the finished TaskRun list, but that would need accessors on TaskRun whose names the file does not use anywhere. The local table and counters are all the loop needs.

After the loop, totalRuns is the size of the run list, failureCount is totalRuns minus successCount, and the average is integer division of the total by the count. The timed-out run counts toward the average, minimum and maximum like any other run. Its duration is real elapsed time, and leaving it out would make the average describe only successful runs while the counts describe all of them. The result's runs become an immutable copy of the built list, as List.of made the old single-run list immutable. If someone empties the table, the average and minimum fall back to 0 instead of dividing by zero or reporting Integer.MAX_VALUE.

With the current lines the result reports 10 runs, 9 successes, 1 failure, avg 135, min 98, max 210, and holds one run. With the new table the sum is 6165 ms. The result reports 10 runs, 9 successes, 1 failure, avg 616 (6165 / 10 truncated), min 98, max 5000, and holds all ten runs. Run 8 has no response and success false. The average jumps because the timeout is counted. That is the point of deriving the figures: the value follows from the runs instead of looking plausible.

Printing goes to standard output with printf. The first line reads "Task task-1: 10 runs, 9 succeeded, 1 failed (10% failure rate)". The second reads "Duration ms: avg 616, min 98, max 5000". Then comes one line per run, such as "run-8: 5000 ms, timed out". The failure rate is failureCount times 100 divided by totalRuns, guarded for an empty table the same way as the average. I print only local values rather than the model objects themselves, because whether Flow or TaskResult override toString is not something the file shows. Printing them could produce object hashes.

The rest of main stays as it is. The requests, the shared TaskSettings instance, the flow settings and the flow itself do not change. The flow is still assembled but not sent anywhere, and no engine or HTTP client is created. The ArrayList import is the only new import, since Instant and List are already imported.

Comments need mending. The file header says a hand-built response, run and result are assembled and that the objects exist only as local values of main. Both become false, so the header will describe the simulated series, the derived figures and the printed summary, and still say nothing is sent. The javadoc on main explains the stop rule with the settings' numbers. That text stays true, and I will add a sentence saying the simulated series uses the same count, delay and timeout and that its eighth run times out.

There is an edge case in the comparison. A run counts as timed out when its duration is greater than or equal to runTimeoutMs, not only strictly greater. A run that used the full timeout budget did not finish in time. With the table as written only the 5000 entry qualifies. The javadoc's failure limits, maxFailureCount 3 and a 50 percent rate, are not reached by one failure. So the series plausibly runs to completion, and I do not need to model the stop rule here. Duplicating the engine's stopping logic in a sample would also be a second definition that could drift.

A test of this sample would pin down that the result's totalRuns equals the size of its runs and that successCount plus failureCount equals totalRuns. It would also check that min and max match the extremes of the duration table, here 98 and 5000. Printed output could be checked for the two summary lines above. The one failure and the 10% rate follow directly from the single 5000 entry meeting the 5000 ms timeout.

@@ -1,12 +1,15 @@
 /*
- * Assembles a sample two-task flow and a hand-built response, run and result, entirely through
- * builders, to show how the model types nest: requests sit inside tasks, tasks and flow settings
- * inside a flow, and a response inside a run inside a task result. No engine or HTTP client is
- * created here, so nothing is sent; the objects exist only as local values of main.
+ * Assembles a sample two-task flow entirely through builders, to show how the model types nest:
+ * requests sit inside tasks, tasks and flow settings inside a flow, and responses inside runs
+ * inside a task result. The runs are simulated from a fixed table of durations, and the result's
+ * counts and durations are derived from those runs rather than typed in, so they always agree
+ * with the runs the result carries. A short summary is printed to standard output. No engine or
+ * HTTP client is created here, so nothing is sent.
  */
 package net.dorlelio.simuflow;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,9 @@
 	 * apart with a 5000 ms timeout. With maxFailureCount 3, the third failure stops a task, while
 	 * the 50 percent rate check alone would wait for the sixth, since 6 × 100 > 50 × 10 but 5 ×
 	 * 100 is not.
+	 * <p>
+	 * The simulated series below plays the create-user task's runs with the same count, delay and
+	 * timeout as those settings; its eighth run reaches the timeout and so carries no response.
 	 */
 	static void main() {
 
@@ -71,18 +77,24 @@
 
 		// --- Task Settings ---
 
+		int runCount = 10;
+		int runDelayMs = 500;
+		int runTimeoutMs = 5000;
+
 		TaskSettings defaultSettings = TaskSettings.builder()
-				.count(10)
-				.delayMs(500)
-				.timeoutMs(5000)
+				.count(runCount)
+				.delayMs(runDelayMs)
+				.timeoutMs(runTimeoutMs)
 				.maxFailureCount(3)
 				.maxFailureRate(50)
 				.build();
 
 		// --- Tasks ---
 
+		String createUserTaskId = "task-1";
+
 		Task createUserTask = Task.builder()
-				.id("task-1")
+				.id(createUserTaskId)
 				.name("Create User")
 				.description("Test POST /users endpoint")
 				.request(createUserRequest)
@@ -117,40 +129,85 @@
 				.settings(flowSettings)
 				.build();
 
-		// --- Simulated Response ---
-
-		Response exampleResponse = Response.builder()
-				.statusCode(201)
-				.body("{ \"id\": 1, \"name\": \"John\" }")
-				.headers(List.of(
-						new RequestHeader("Content-Type", "application/json", null)
-				))
-				.durationMs(120)
-				.status(ResponseStatus.SUCCESS)
-				.build();
-
-		// --- Simulated Task Run ---
-
-		TaskRun exampleRun = TaskRun.builder()
-				.id("run-1")
-				.timestamp(Instant.now())
-				.response(exampleResponse)
-				.durationMs(120)
-				.success(true)
-				.build();
-
-		// --- Simulated Task Result ---
+		// --- Simulated Runs ---
+
+		// One entry per run of the create-user task, matching the settings' count of runCount. A
+		// duration that reaches the timeout marks a run that got no response in time.
+		int[] simulatedDurationsMs = { 120, 98, 135, 142, 110, 210, 127, 5000, 118, 105 };
+
+		Instant seriesStart = Instant.now();
+		long elapsedMs = 0;
+		List<TaskRun> simulatedRuns = new ArrayList<>();
+		int successCount = 0;
+		int totalDurationMs = 0;
+		int minDurationMs = Integer.MAX_VALUE;
+		int maxDurationMs = 0;
+
+		for (int i = 0; i < simulatedDurationsMs.length; i++) {
+			int durationMs = simulatedDurationsMs[i];
+			boolean timedOut = durationMs >= runTimeoutMs;
+
+			// A timed-out run has no response to attach.
+			Response response = timedOut ? null : Response.builder()
+					.statusCode(201)
+					.body("{ \"id\": " + (i + 1) + ", \"name\": \"John\" }")
+					.headers(List.of(
+							new RequestHeader("Content-Type", "application/json", null)
+					))
+					.durationMs(durationMs)
+					.status(ResponseStatus.SUCCESS)
+					.build();
+
+			simulatedRuns.add(TaskRun.builder()
+					.id("run-" + (i + 1))
+					.timestamp(seriesStart.plusMillis(elapsedMs))
+					.response(response)
+					.durationMs(durationMs)
+					.success(!timedOut)
+					.build());
+
+			if (!timedOut) {
+				successCount++;
+			}
+			totalDurationMs += durationMs;
+			minDurationMs = Math.min(minDurationMs, durationMs);
+			maxDurationMs = Math.max(maxDurationMs, durationMs);
+			elapsedMs += durationMs + runDelayMs;
+		}
+
+		// --- Task Result ---
+
+		// Every figure comes from the runs above, timed-out runs included, so the result cannot
+		// disagree with the runs it carries.
+		int totalRuns = simulatedRuns.size();
+		int failureCount = totalRuns - successCount;
+		int avgDurationMs = totalRuns == 0 ? 0 : totalDurationMs / totalRuns;
+		if (totalRuns == 0) {
+			minDurationMs = 0;
+		}
 
 		TaskResult exampleResult = TaskResult.builder()
-				.taskId("task-1")
-				.totalRuns(10)
-				.successCount(9)
-				.failureCount(1)
-				.avgDurationMs(135)
-				.minDurationMs(98)
-				.maxDurationMs(210)
-				.runs(List.of(exampleRun))
-				.build();
+				.taskId(createUserTaskId)
+				.totalRuns(totalRuns)
+				.successCount(successCount)
+				.failureCount(failureCount)
+				.avgDurationMs(avgDurationMs)
+				.minDurationMs(minDurationMs)
+				.maxDurationMs(maxDurationMs)
+				.runs(List.copyOf(simulatedRuns))
+				.build();
+
+		// --- Summary ---
+
+		System.out.printf("Task %s: %d runs, %d succeeded, %d failed (%d%% failure rate)%n",
+				createUserTaskId, totalRuns, successCount, failureCount,
+				totalRuns == 0 ? 0 : failureCount * 100 / totalRuns);
+		System.out.printf("Duration ms: avg %d, min %d, max %d%n",
+				avgDurationMs, minDurationMs, maxDurationMs);
+		for (int i = 0; i < simulatedDurationsMs.length; i++) {
+			System.out.printf("run-%d: %d ms, %s%n", i + 1, simulatedDurationsMs[i],
+					simulatedDurationsMs[i] >= runTimeoutMs ? "timed out" : "success");
+		}
 	}
 
 }
